The presenter sends users to the rate-us screen only when the rating is above 3, and that cut-off is fixed in the code. We want to be able to choose the minimum rating that leads there, for example to invite only 5-star users. Existing setups must keep behaving exactly as they do today.

Right now sendFeedback decides where to go with `feedbackModel.rating > 3`. A rating of 4 or 5 calls goToRateUsActivity, and 3 or lower calls exitScreen. The cut-off is an inline literal with no way to change it. So anyone who wants a stricter rule, such as asking for a store review only from 5-star users, has to edit this method.

I will give the presenter a `rateUsMinRating` value, set in the constructor. The condition becomes `feedbackModel.rating >= rateUsMinRating`. I chose an inclusive minimum over keeping an exclusive "higher than" number because "minimum rating that opens rate-us" is easier to configure. A public DEFAULT_RATE_US_MIN_RATING of 4 matches today's `> 3`. The existing five-argument constructor stays and delegates to a new six-argument one with that default. The Koin factory builds the presenter with five arguments, so it keeps compiling and keeps today's behaviour. I am not using a mutable public field, like the `view` field the activity assigns. A final field fixed at construction means the threshold cannot change partway through a flow.

For example, a rating of 4 under the current lines gives 4 > 3, so the user goes to rate-us. With the default, 4 >= 4 gives the same result. A rating of 3 exits in both versions. With the threshold set to 5, a rating of 4 now exits and only 5 opens rate-us. The analytics bundle and the repository call are unchanged. The comment above the condition names "4 or 5" and "3 or lower", so it needs to describe the configurable minimum instead. I also rename the local boolean so it no longer claims "higher than three".

Edge cases: a threshold of 0 or below sends every rating to rate-us, and one above 5 sends nobody there. Both are valid configurations, so I won't reject them. The offline early return still comes before this decision. Tests should check that ratings 3 and 4 behave as before under the default constructor, and that rating 4 calls exitScreen when the minimum is 5.

@@ -38,16 +38,33 @@
 
     public FeedbackRepository feedbackRepository;
 
+    /** Minimum rating that opens the rate-us screen when none is given explicitly. */
+    public static final int DEFAULT_RATE_US_MIN_RATING = 4;
+
+    /** Ratings at or above this value open the rate-us screen; lower ratings just exit. */
+    public final int rateUsMinRating;
+
     public PostFeedbackPresenter(@NonNull SendFeedbackRepository repository,
                                  NetworkHandler networkChecker,
                                  String surveyGuid,
                                  EventAnalytics.EventLogger eventLogger,
                                  FeedbackRepository feedbackRepository) {
+        this(repository, networkChecker, surveyGuid, eventLogger, feedbackRepository,
+                DEFAULT_RATE_US_MIN_RATING);
+    }
+
+    public PostFeedbackPresenter(@NonNull SendFeedbackRepository repository,
+                                 NetworkHandler networkChecker,
+                                 String surveyGuid,
+                                 EventAnalytics.EventLogger eventLogger,
+                                 FeedbackRepository feedbackRepository,
+                                 int rateUsMinRating) {
         this.repository = repository;
         this.networkChecker = networkChecker;
         this.feedbackModel = new FeedbackModel(surveyGuid);
         this.eventLogger = eventLogger;
         this.feedbackRepository = feedbackRepository;
+        this.rateUsMinRating = rateUsMinRating;
     }
 
     public void sendFeedback(String commentInput) {
@@ -64,9 +81,9 @@
             return;
         }
 
-        // A rating of 4 or 5 opens the rate-us screen; 3 or lower just exits.
-        boolean isRatingHigherThanThree = feedbackModel.rating > 3;
-        if (isRatingHigherThanThree) {
+        // A rating of at least rateUsMinRating (4 by default) opens the rate-us screen; lower just exits.
+        boolean isRatingHighEnough = feedbackModel.rating >= rateUsMinRating;
+        if (isRatingHighEnough) {
             view.goToRateUsActivity();
         } else {
             view.exitScreen();
